An account remembered for the login screen and the account switcher can have its password kept on the device, but the model offers no clean way to stop keeping it. The "save password" flag can be set but not read, and turning it off leaves any stored password in place, which contradicts the rule that the password is kept only while saving is on. Users should be able to forget a remembered password while keeping the account in the list, and screens need a single reliable way to ask whether a password is actually remembered.

The account model stores the password next to a boolean `isSave`. The field comment states the rule: the password is kept only when the user chose to save it, and is otherwise empty. Nothing in the class enforces that rule. `setSave` only writes the flag and `setPassword` only writes the string, so the rule holds only as long as every caller sets both in a matching way.

On the login path they do match. The presenter builds a fresh account, calls `setPassword(savePassword ? password : "")` and then `setSave(savePassword)`. For any other change to an existing account, the rule is left to chance. If some screen calls `setSave(false)` on an account that was saved earlier with the password "abc", the account ends up with `isSave` false and the password still "abc". The login presenter decides whether it can fill in a password by checking whether `getPassword()` is empty, so it would still find "abc" and treat it as remembered, even though the user asked to stop saving it.

There is also no getter for `isSave`. A settings or account-switch screen that wants to show the "remember password" state, or offer to forget it, cannot read the flag. The only signal it has is whether the password string is empty, and the login code already depends on that signal in its own way.

What I want is small and belongs to this class's own job: keep the saved-password rule true inside the model, expose the flag, give one method that answers "is a password actually remembered for this account", and give one method that forgets it while leaving the account itself alone.

The obvious alternative is to leave the model as plain fields and let each screen clear both values itself. That is how the code works today, and it is the source of the gap: the rule lives in a field comment and every caller has to get it right. Another option is to refuse to store a password in `setPassword` while `isSave` is false. That breaks the existing login flow, because the presenter calls `setPassword` before `setSave`, while the flag still has its default value of false. A real password would be rejected in that case. So the enforcement goes into `setSave`: switching saving off clears the password. Switching it on leaves the password untouched, because the caller sets it next to the flag.

With that choice, the login path behaves as it does now. When `savePassword` is false, the presenter stores "" and then calls `setSave(false)`, which stores "" again, so the result is the same. When `savePassword` is true, `setSave(true)` does not touch the password that was just set, so the account keeps it exactly as today. No caller that sets the two in matching ways sees any difference.

For the query I add `hasSavedPassword()`. It returns true only when `isSave` is true and the password is neither null nor empty. I check for null because a newly constructed account has a null password until someone sets it, and `getPassword()` returns that null. I use plain `String.isEmpty()` rather than an Android helper because the class imports nothing from Android, and a null check plus `isEmpty` is all that is needed. Some examples: a fresh account gives false. An account saved with "abc" and `isSave` true gives true. An account with "abc" but `isSave` false can no longer arise through `setSave`, and it gives false even if some older code path produced it.

For forgetting I add `forgetPassword()`. It sets the password to the empty string and `isSave` to false. I use the empty string rather than null because that is what the login presenter already stores when saving is off, so forgotten and never-saved accounts look the same to code that checks emptiness. The method does not touch the key, the user id, the tenant, the name, the avatar, `lastLogin` or `selected`. The account stays in the switcher, stays selected if it was selected, and keeps its primary key, so nothing stored under that key changes.

The getter is named `isSave()`, to pair with the existing `setSave`. It has the same name as the field, which Java allows, and it follows the same pattern as `isSelected`/`setSelected`. No existing name changes, and nothing that callers use today changes its signature or meaning.

These are Realm objects. The new methods write fields directly, just as `updateKey` already does, so they follow the class's existing pattern. On a managed instance, callers still have to run them inside a write transaction, as they probably already do around `setSelected` and the other setters. I also update the comments: the password field comment now says what clears it, the flag gets a short description, the getter for the password points to the new query and the setter points to `setSave`, and the class comment mentions that a saved password can be dropped without removing the account.

A test should pin down the following. A new account reports no saved password. Setting a password and then `setSave(true)` reports one. A later `setSave(false)` leaves `getPassword()` returning "" and the query returning false. `forgetPassword()` leaves `isSave()` false and the password "", but keeps the tenant code, user name, name and `selected` as they were. Finally, the login presenter's sequence, with `savePassword` both true and false, produces the same password and flag as before.

@@ -7,7 +7,8 @@
  * An account that has logged in on this device, kept in the global realm for the account
  * switcher and the login screen. Not part of any server payload: it is built after a successful
  * login. An account is identified by tenant code plus user name; the primary key is made from
- * both whenever either is set.
+ * both whenever either is set. A saved password can be forgotten later without removing the
+ * account from the list.
  */
 public class COAccount extends RealmObject {
 
@@ -18,8 +19,12 @@
     private String username;
     /**
      * Kept only when the user chose to save it (isSave); otherwise empty.
+     * Turning saving off with setSave(false), or calling forgetPassword, clears it.
      */
     private String password;
+    /**
+     * Whether the user chose to keep the password of this account on the device.
+     */
     private boolean isSave;
     private String name;
     private String avatar;
@@ -61,16 +66,50 @@
         updateKey();
     }
 
+    /**
+     * The stored password, which is empty (or null on a new account) when none is kept.
+     * Use hasSavedPassword to ask whether a password is actually remembered.
+     */
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Stores the password. It is only kept while saving is on; see setSave.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * Turns saving of the password on or off. Turning it off also clears the stored
+     * password, so that no password is kept for an account that is not saved.
+     */
     public void setSave(boolean save) {
         isSave = save;
+        if (!save) {
+            password = "";
+        }
+    }
+
+    public boolean isSave() {
+        return isSave;
+    }
+
+    /**
+     * True when the user chose to save the password and a non-empty one is stored.
+     */
+    public boolean hasSavedPassword() {
+        return isSave && password != null && !password.isEmpty();
+    }
+
+    /**
+     * Forgets the saved password of this account while keeping the account itself, its
+     * key and its selection as they are.
+     */
+    public void forgetPassword() {
+        password = "";
+        isSave = false;
     }
 
     public String getName() {
